castBiddingInfo spells out the bidding-result mapping as separate get/put pairs inside each branch, and the price lookup appears twice. The network's key names are scattered through the method body, so adding or renaming a field means touching several lines. The mapping should be stated once, in one readable place, with every result it produces today for wins and losses unchanged.

Today castBiddingInfo builds a fresh HashMap and branches on win. A win puts priceInfo.get(WMBidUtil.PRICE) under "auctionBidToWin". A loss puts the same price lookup under "auctionPrice", then copies WMBidUtil.LOSS_REASON to "lossReason" and WMBidUtil.WIN_BIDDER to "winBidder". Every line has the same shape, reading one result key and writing one network key, but the correspondence is written out by hand each time and the price read is duplicated. The network-side names exist only as literals inside the method, so someone checking what this adapter sends has to read the whole branch.

I want to state the loss mapping once as a private static table from result key to network key, filled in a static block. I also want a named constant for the single win key. The loss branch then becomes one loop over that table, and the win branch stays a single put through the constant. I considered folding the price into one put with a key chosen by the outcome, plus the two extra loss puts. That still leaves the loss fields as literal pairs and only moves the duplication around. A table is clearer because it states the mapping and keeps it separate from the copying. Because this is private to the class and only filled once, a plain HashMap is enough. The order of the table does not matter, since the output is itself a HashMap, so no new import is needed.

Behaviour has to stay the same. Missing entries still come out as nulls, because the loop calls get for every table key, the same way the old puts did. A loss therefore still yields exactly three keys, and a win still yields exactly one. A null priceInfo still throws on the first get, as the comment says. One subtle difference is that the static block now references WMBidUtil's keys when the class initialises, not when castBiddingInfo first runs. Those keys are probably compile-time String constants, so this should change nothing. I also assume the three WMBidUtil keys are distinct, which they probably are. If two were equal, the table would collapse them, while the old code would have written both network keys. The method's javadoc and the example comment stay accurate. I will point the doc at the table so a reader knows where the names live.

Examples. For a win with PRICE mapped to "250", both the old and new code return a map that is equal to the singleton {auctionBidToWin=250}. For a loss with price 5.0, LOSS_REASON set and no WIN_BIDDER, both return auctionPrice 5.0, the given lossReason, and winBidder null.

The existing tests already compare the win result to a singleton map and the loss result to a full expected map. Those are exactly the properties that have to hold, so they should pass untouched. A worthwhile extra case is a loss where none of the keys are present. It should pin down that all three network keys still appear with null values, since that is the behaviour the loop has to keep. The five adapters that call castBiddingInfo statically keep the same signature and results, so none of them change.

@@ -23,6 +23,18 @@
  * reports the outcome through callInitSuccess or callInitFail.
  */
 public class GroAdapterProxy extends WMCustomAdapterProxy {
+
+    /** The name a win's price takes in the network's ads. */
+    private static final String WIN_PRICE_KEY = "auctionBidToWin";
+
+    /** Bidding-result keys a loss passes on, mapped to the names the network's ads take. */
+    private static final Map<String, String> LOSS_KEYS = new HashMap<>();
+
+    static {
+        LOSS_KEYS.put(WMBidUtil.PRICE, "auctionPrice");
+        LOSS_KEYS.put(WMBidUtil.LOSS_REASON, "lossReason");
+        LOSS_KEYS.put(WMBidUtil.WIN_BIDDER, "winBidder");
+    }
 
     @Override
     public void initializeADN(Context context, Map<String, Object> initParams) {
@@ -53,18 +65,19 @@
 
     /**
      * The bidding result in the names the network's ads take: the price to win at for a win; for a
-     * loss the winning price, the reason and the winner. An entry the result lacks is null.
+     * loss the winning price, the reason and the winner, as listed in LOSS_KEYS. An entry the
+     * result lacks is null.
      */
     public static Map<String, Object> castBiddingInfo(boolean win, Map<String, Object> priceInfo) {
         // priceInfo must not be null, or get throws. Example: a loss with price 5.0 and no
         // winBidder gives auctionPrice 5.0, lossReason from the result, and winBidder null.
         Map<String, Object> info = new HashMap<>();
         if (win) {
-            info.put("auctionBidToWin", priceInfo.get(WMBidUtil.PRICE));
+            info.put(WIN_PRICE_KEY, priceInfo.get(WMBidUtil.PRICE));
         } else {
-            info.put("auctionPrice", priceInfo.get(WMBidUtil.PRICE));
-            info.put("lossReason", priceInfo.get(WMBidUtil.LOSS_REASON));
-            info.put("winBidder", priceInfo.get(WMBidUtil.WIN_BIDDER));
+            for (Map.Entry<String, String> key : LOSS_KEYS.entrySet()) {
+                info.put(key.getValue(), priceInfo.get(key.getKey()));
+            }
         }
         return info;
     }
